List fields only read well when their items are Strings or JSONable objects. A field declared as List<Integer>, List<Long>, List<Double> or List<Boolean> gets filled with Strings. It then fails with a ClassCastException when someone reads an element, and it writes back quoted text instead of numbers. Model classes that carry arrays of ids, amounts or flags need these lists read as their declared element type. Items that cannot be converted to that type should be dropped, which is already how non-object items in a JSONable list are handled. String lists must read exactly as they do now.

Today the list branch of readValue picks an item type with listItemType and then splits into two cases. If the item type is JSONable, each element goes through readObject, and elements that are not objects are dropped. Every other item type falls to array.optString(i). The comment there admits the gap: a List<Integer> field would receive Strings. Generics are erased at runtime, so field.set puts an ArrayList of Strings into a List<Integer> without complaint. The failure only shows up later, when some model code unboxes an element. The round trip is also lossy, because toJSONValue passes list items through unchanged, and a numeric array comes back out as an array of strings.

The cause is not listItemType, which already knows the declared element class. For ArrayList<ClinicInfo> it returns ClinicInfo, and it would just as well return Integer for List<Integer>. The reading loop only ever asks one question of that class: is it JSONable or not. So the fix belongs in how a single element is read, not in how the type is found.

I want one helper that takes the item type, the array and an index, and returns the element converted to that type, or null when it cannot be. The loop then becomes uniform: read an item, add it if it is not null. This covers the JSONable case too, since readObject already returns null for a non-object, so the old JSONable branch folds into the helper with unchanged behaviour. For Integer, Long, Double and Boolean I use JSONArray's getInt, getLong, getDouble and getBoolean inside a try that catches JSONException, which the file already imports. I choose those over the opt variants because the opt variants take a fallback and give no sign that conversion failed. The scalar fields can fall back on the field's current value, but a list element has nothing sensible to fall back on. Dropping it matches the existing rule for JSONable lists.

Any other item type still goes through optString, so String lists and raw or wildcard lists, which listItemType maps to String, read exactly as before. I leave Float and other boxed types out on purpose. They get no branch, just as the scalar readValue has no float branch, and they keep the text behaviour.

The get methods accept both numbers and numeric text. "7" in a List<Integer> becomes 7, which matches how optInt treats the scalar int fields. A non-integral number in an Integer or Long list is truncated by getInt or getLong: 2.5 becomes 2. A JSON null or non-numeric text throws and is dropped. For Boolean, getBoolean accepts true, false and their string forms, and drops anything else. Writing needs no change, because toJSONValue already passes boxed numbers and booleans through and JSONArray.put stores them as JSON numbers and booleans.

Take a List<Integer> field and {"ids":[1,"2","x"]}. Today the field ends up as the Strings "1", "2" and "x", and toJSONObject writes ["1","2","x"]. With the helper the field holds the Integers 1 and 2, the "x" is dropped, and toJSONObject writes [1,2]. For a List<String> field and {"tags":["a",7]}, both today and afterwards the result is "a" and "7".

The class javadoc lists the supported list element types, so it has to name the new ones. The file header says how list element types are picked and should also mention the per-element reading. The comment inside the loop about JSONable non-objects being dropped needs rewording to cover every typed list. The comment about List<Integer> receiving Strings becomes false and moves into the helper as a statement about the remaining text types.

Tests should pin down several cases. A List<Integer> with mixed numbers, numeric strings and junk should come back with only the convertible values, as Integers. A List<Boolean> should keep only real booleans or boolean text. A List<String> should be unchanged, including numbers turned into text. A JSONable list should still skip non-object elements. A round trip of a List<Long> through toJSONObject and fromJSONObject should keep the values numeric.

@@ -2,7 +2,8 @@
  * Moves data between JSON and annotated fields by reflection. Both fromJSONObject and toJSONObject
  * walk the same field list from jsonFields, built from the runtime class up to, but not including,
  * this class. Reading sends each present key through readValue, which builds nested objects with
- * readObject and picks list element types with listItemType. Writing turns nested objects and
+ * readObject, picks list element types with listItemType and reads each element with readListItem.
+ * Writing turns nested objects and
  * lists into JSON through toJSONValue. Any subclass that is nested or listed inside another needs
  * a no-argument constructor.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Reads and writes the @JSONField fields of the whole class chain: String (defValue when the key
- * is absent), int, long, double, boolean, nested JSONable objects and List/ArrayList of String or
- * of a JSONable type. A field whose key is absent keeps its value.
+ * is absent), int, long, double, boolean, nested JSONable objects and List/ArrayList of String,
+ * Integer, Long, Double, Boolean or of a JSONable type. A field whose key is absent keeps its value.
  */
 public class JSONableObject implements JSONable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -131,17 +132,12 @@
             Class<?> itemType = listItemType(field);
             ArrayList<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                // Elements of a JSONable list type that are not objects are dropped, so the list
-                // can be shorter than the array.
-                if (JSONable.class.isAssignableFrom(itemType)) {
-                    Object item = readObject(itemType, array.optJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                } else {
-                    // Every other item type is read as text, so a List<Integer> field would
-                    // receive Strings.
-                    list.add(array.optString(i));
+                // Elements that cannot be read as the list's item type, such as non-objects in a
+                // JSONable list or "x" in a List<Integer>, are dropped, so the list can be shorter
+                // than the array.
+                Object item = readListItem(itemType, array, i);
+                if (item != null) {
+                    list.add(item);
                 }
             }
             return list;
@@ -167,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns the array element at index as itemType, or null when it cannot be read as that type.
+     */
+    private static Object readListItem(Class<?> itemType, JSONArray array, int index) {
+        if (JSONable.class.isAssignableFrom(itemType)) {
+            return readObject(itemType, array.optJSONObject(index));
+        }
+        try {
+            // The get methods accept numbers and numeric text, for example "7" in a List<Integer>,
+            // and throw for anything else, including JSON null.
+            if (itemType == Integer.class) {
+                return array.getInt(index);
+            } else if (itemType == Long.class) {
+                return array.getLong(index);
+            } else if (itemType == Double.class) {
+                return array.getDouble(index);
+            } else if (itemType == Boolean.class) {
+                return array.getBoolean(index);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        // Every other item type is read as text, so a JSON 7 in a List<String> becomes "7" and a
+        // List<Float> field would receive Strings.
+        return array.optString(index);
+    }
+
     private static Class<?> listItemType(Field field) {
         Type generic = field.getGenericType();
         if (generic instanceof ParameterizedType) {
